A conversation that has started but has no message yet reports 0 as the time of its last message, and its formatted counterpart reports whatever came with that 0, usually nothing. The conversation list formats the raw value directly, so such a conversation gets a meaningless date, probably one from 1970. For these conversations, both the raw and the formatted last-message time should give the conversation's start time, and the two should always describe the same moment. Conversations that have a message, or that have no start time either, must keep reporting what they report today.

The two getters for the last registered message hand back their fields untouched. getLastMessageRegisteredTimestamp returns lastMessageRegisteredTimestamp, a primitive long, and getFormattedLastMessageRegisteredTimestamp returns the matching string. A primitive long has no way to be absent, so when a conversation has no registered message the field holds 0, and the getter passes that on as if it were a real moment.

That matters because the raw value goes straight to the screen. The conversation list adapter gives getLastMessageRegisteredTimestamp to DateFormats.formatTimestamp and puts the result in the timestamp view of the row. Zero is a perfectly valid timestamp to a formatter, so the row probably shows a date at the epoch. I have not checked whether formatTimestamp treats 0 specially, but even if it does, the summary is still claiming that a message was registered at time zero.

The class already holds a sensible answer. It carries startTimestamp and formattedStartTimestamp, and for a conversation without messages the last thing that happened to it is that it started. Giving the start time in that case makes the row truthful, and any sorting by this value would place a fresh conversation by when it was opened instead of at the far end of time.

I considered correcting this in the list adapter by testing for 0 before formatting. That would repair one screen only, and the formatted getter would remain wrong for whoever uses it. The summary owns both the start and the last-message values, so the choice between them belongs here, where the raw and the formatted form can be kept in step.

Keeping them in step is the part that is easy to get wrong. If the raw getter checked for 0 and the formatted getter separately checked for a missing string, the two could disagree: a response with a raw 0 and a string already rendered from that 0 would give the start time in one form and an epoch date in the other. So I want one condition, based on the raw timestamps alone, asked by both getters. A private isAwaitingFirstMessage does that.

The condition has two halves: lastMessageRegisteredTimestamp is 0 and startTimestamp is not 0. The second half matters for a summary that is simply empty. ConversationDetailSummary begins with a bare new ConversationSummary(), where every timestamp is 0 and every string is null. There is nothing to fall back on there, so both getters should go on returning their own fields, and the result is 0 and null exactly as now.

Take a conversation with startTimestamp 1500000000000, formattedStartTimestamp "14/07/2017", lastMessageRegisteredTimestamp 0 and a null formatted last-message string. Today the raw getter returns 0 and the formatted one returns null. With the fallback the raw getter returns 1500000000000 and the formatted one returns "14/07/2017". If the formatted last-message string were "01/01/1970" instead of null, today's getter would return that text, while the new one still returns "14/07/2017", because the raw 0 decides.

Now give the same conversation a message, with lastMessageRegisteredTimestamp 1500000600000 and its own formatted string. The condition is false at its first half, so both getters return their fields, the same as before. I compare with 0 exactly and not with anything at or below it, since 0 is what an unset long holds and I have no evidence of another marker. A negative value therefore passes through unchanged.

One consequence needs stating: a response that carried a formatted last-message string but left the raw one at 0 would now show the formatted start time. I accept that, because the list relies on the raw number and a pair that contradicts itself is worse than one that agrees. It also means a caller can no longer read 0 as a sign that there are no messages when a start time is known. None of the callers I know of does that, though a quick search for comparisons against this getter is still worthwhile.

I compute the fallback at read time and leave the fields alone. The object has no setter for them, so they are probably filled by reflection when a response is parsed, and there is no dependable moment at which to normalise them. Leaving the stored values as received also keeps the serialized form the same. If some mapper were to write the object out through its getters it would now see the start time, which I think unlikely but would check.

Serialization also decides the visibility of the helper. The class declares no serialVersionUID, so Java derives one from its shape, and non-private methods count towards it. A public helper would quietly change that identifier and make an instance serialized earlier unreadable. A private method is not counted, so I keep it private and leave a comment explaining why, since someone may later be tempted to open it up.

The read timestamp is a different matter and I leave it out: a conversation with no message has not had a message read, so inventing a time for that would be false. The comments on the class and on the two fields should say that the getters may substitute the start value, or a reader will assume plain accessors. Tests should pin four cases: started without a message, started with a stale formatted string beside a raw 0, a conversation with a message, and an empty summary. Each should check the raw and the formatted getter together, setting the private fields through reflection or a parsed response.

@@ -2,7 +2,9 @@
  * Describes one conversation: its id, start and last-message timestamps in raw and formatted form,
  * read label, hidden and external flags, unread count, listing summary and messaging limits. It is
  * both an AdapterItem and Serializable. Only unreadMessageCount has a setter here; every other
- * field is read through a getter only.
+ * field is read through a getter only. Most getters return their field as it is. The exceptions
+ * are the two for the last registered message, raw and formatted: while a started conversation has
+ * no message yet, both give the start of the conversation instead.
  */
 package com.belnono.data.objects;
 
@@ -14,6 +16,7 @@
 
     private long                              conversationId;
     private String                            formattedLastMessageReadTimestamp;
+    // Belongs to lastMessageRegisteredTimestamp and means nothing while that one is 0.
     private String                            formattedLastMessageRegisteredTimestamp;
     private String                            formattedStartTimestamp;
     private boolean                           external;
@@ -21,6 +24,7 @@
     private InterlocutorRole                  interlocutorRole;
     private String                            lastMessageReadLabel;
     private long                              lastMessageReadTimestamp;
+    // 0 while the conversation has no message; read it through its getter to get a usable moment.
     private long                              lastMessageRegisteredTimestamp;
     private ConversationListingSummary        listingSummary;
     private ConversationalMessagingMgmtMetadata mgmtMetadata;
@@ -44,7 +48,16 @@
         return formattedLastMessageReadTimestamp;
     }
 
+    /**
+     * The formatted form of getLastMessageRegisteredTimestamp. It falls back to the formatted start
+     * under the same condition, which looks at the raw timestamps only, so that the two getters
+     * always describe the same moment.
+     */
     public String getFormattedLastMessageRegisteredTimestamp() {
+        if (isAwaitingFirstMessage()) {
+            return formattedStartTimestamp;
+        }
+
         return formattedLastMessageRegisteredTimestamp;
     }
 
@@ -64,7 +77,16 @@
         return lastMessageReadTimestamp;
     }
 
+    /**
+     * When the last message was registered or, for a conversation that has started but has no
+     * message yet, when it started. Without that fallback the caller would get 0 and show it as a
+     * real date. The result is still 0 when the start timestamp is missing as well.
+     */
     public long getLastMessageRegisteredTimestamp() {
+        if (isAwaitingFirstMessage()) {
+            return startTimestamp;
+        }
+
         return lastMessageRegisteredTimestamp;
     }
 
@@ -82,6 +104,16 @@
 
     public int getUnreadMessageCount() {
         return unreadMessageCount;
+    }
+
+    /**
+     * True when the conversation has a start but no registered message. An empty summary, with
+     * neither timestamp, gives false because it has no start to fall back to.
+     */
+    private boolean isAwaitingFirstMessage() {
+        // Keep this private: the class declares no serialVersionUID, and a new non-private method
+        // would change the default one.
+        return lastMessageRegisteredTimestamp == 0 && startTimestamp != 0;
     }
 
     public boolean isExternal() {
